The sort choice on the Sukebei results page does not stick. Every time the results screen is created, whether on a fresh search, after the app is reopened, or after the device is rotated, the sort falls back to whichever button the layout checks by default. A user who always wants results by file size or by downloads has to pick it again for every search. The page should remember the last sort the user chose for this engine and start with it. Rotation should also keep the current choice, and the sort sent with each page request should not change.

Today the fragment keeps the sort only in the `checkid` field. In `onCreateView` it reads `radioGroup.getCheckedRadioButtonId()`, so it starts from whatever the layout marks as checked. `onCheckedChanged` overwrites `checkid` and calls `switchsort()`. Nothing writes the choice anywhere that outlives the fragment instance. A new search or a relaunch builds a new fragment through `newInstance(keyword, "sukebei")`, a configuration change rebuilds it through the empty constructor, and the sort is back at the layout default. The header comment says a change "stores the new choice", but it is stored only in memory.

I want two things. Within one session, a rotation should keep the sort through the fragment's saved state. Across sessions, the last choice for this engine should be read back the next time the page is built. For the second I use plain Android `SharedPreferences`. `SharePersistent` is the app's own store, but the only method I know on it is `getrateBoolean`, and I should not guess at others. The platform API is enough here and needs only the `Context` and `SharedPreferences` imports.

The most obvious thing to store would be `checkid` itself, but that is a generated `R.id` value. Resource ids can shift between builds, so a stored integer could later point at the wrong button or at nothing. I store the meaning of the choice instead. The request already uses three names for the three sorts: `id`, `size` and `downloads` in the `s=` parameter. These are stable, and the server defines them, so they make good stored values. Two small static helpers map between them. `sortParam` turns a button id into the `s` value and returns null for anything it does not know. `sortId` does the reverse and returns `View.NO_ID` for an unknown or missing string. The mapping uses if chains rather than a switch, because `R.id` fields are not always compile-time constants and the existing code already compares them with `==`.

With `sortParam` available, `getsearchlist` can use it too, so the mapping lives in one place. Its three branches collapse into one lookup followed by `"s=" + sort + "&o=desc&p="`. The URL stays the same for every known button. Creation time still gives `s=id&o=desc&p=`, file size `s=size&o=desc&p=`, and downloads `s=downloads&o=desc&p=`. The old code appended nothing when `checkid` matched none of the three, and the new code does the same when `sortParam` returns null. That case is unchanged on purpose, because fixing it is a separate question. The comments there need to follow the new shape, and the example of page 3 by size still holds.

Restoring happens in `onCreateView`, and the order matters. `radioGroup.check(...)` fires the group's checked-change listener if one is set. Firing it would call `switchsort()` and probably start a reload before the list is even wired up, and it would also write the value straight back to preferences. So the restore goes between `findViewById(R.id.radioGroup)` and `setOnCheckedChangeListener(this)`. The saved instance state comes first, under its own bundle key, and preferences are the fallback. If neither yields a known value, `sortId` gives `View.NO_ID`, nothing is checked programmatically, and the layout default stays exactly as today. `checkid` is then read from the group as before, so it reflects the restored button. I update the comment on that line to say so.

The preference key includes `engineid`, which the method already uses for the rating check, so it is set by this point. That keeps the choice per engine. This fragment only receives "sukebei" today, but the key costs nothing and avoids clashes if the same fragment class is reused for another engine id later. The preferences file gets a fragment-specific name so it does not share space with anything `SharePersistent` writes.

Saving happens in two places. `onCheckedChanged` writes the `s` value with `apply()` so the UI thread does not wait on disk, and then calls `switchsort()` as before. It takes the context from `group.getContext()` instead of `getActivity()`, because the group is certainly attached while it dispatches a click. A new `onSaveInstanceState` calls `super` first, since `SearchResultFragment` probably saves its own state, and then puts the current `s` value into the bundle. If the fragment saves state before its view exists, `checkid` is still 0, `sortParam` returns null, and nothing is written. The next creation then falls back to preferences, which is correct.

Rotation needs a little care. Android restores the radio buttons' own checked state after `onCreateView`. By then my bundle value has already checked the same button, so restoring view state probably finds nothing changed and does not fire the listener a second time. Without the bundle key, the preference value would match anyway in the common case. I keep the bundle key all the same, so rotation does not depend on a disk write having finished.

Take an example. A user picks file size, closes the app and later searches again. Today `checkid` starts as the layout's default button. If that is not file size, the first request ends in whatever that button maps to, and the user has to tap file size again. That tap calls `switchsort()` and the search runs a second time. With the change, preferences hold `size` for `sort_sukebei`, `sortId("size")` yields `R.id.filesize`, and the group is checked before the listener is attached. `checkid` equals `R.id.filesize`, and the first `getsearchlist` builds a URL ending in `&s=size&o=desc&p=` followed by the incremented `pagecount`. That is `p=1` if the base class starts the count at zero, which is probably the case.

A second example is a user who has never touched the sort. No bundle entry and no preference exist, so `sortId(null)` returns `View.NO_ID`, no `check` call happens, and both the behaviour and the URLs are the same as now.

A test should pin down four things. The two helpers should round-trip all three buttons, with `sortParam(sortId(s))` equal to `s` for `id`, `size` and `downloads`. Unknown input should give null and `View.NO_ID`. The URL for each sort should be unchanged. A fragment created with a stored `downloads` preference should start with `R.id.hot` checked and should not call `switchsort()` during creation.

@@ -3,10 +3,13 @@
  * SearchResultUtil.getNyaa. The address is made from a decoded base, the encoded keyword, and sort
  * and page parameters. The class uses the fragment_nyaa layout and the inherited
  * SearchResultFragment state (keyword, engineid, pagecount, url, views). The sort radio group sets
- * the s parameter, and a change stores the new choice and calls switchsort.
+ * the s parameter, and a change stores the new choice and calls switchsort. The choice is kept
+ * across rotation in the saved state and across launches in preferences, per engine, by its s value.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 public class SukebeiFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
 
 
+    // The sort is stored as its s parameter value, not as a view id, since ids can change between builds.
+    private static final String SORT_PREFS = "sukebei_sort";
+    private static final String SORT_STATE = "sort";
+
     private RadioGroup radioGroup;
     private int checkid;
     public SukebeiFragment() {
@@ -47,8 +54,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_nyaa, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // A sort kept from before rotation, or else the last one chosen for this engine, replaces the
+        // layout's default. It is applied before the listener is attached so restoring it does not
+        // trigger switchsort.
+        String savedSort = savedInstanceState != null ? savedInstanceState.getString(SORT_STATE) : null;
+        if (savedSort == null){
+            savedSort = sortPrefs(view.getContext()).getString(sortPrefKey(), null);
+        }
+        int savedId = sortId(savedSort);
+        if (savedId != View.NO_ID){
+            radioGroup.check(savedId);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // The starting sort is the button the layout checks.
+        // The starting sort is the restored one, or else the button the layout checks.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -87,13 +105,11 @@
             // trailing "&" starts the sort parameters.
             url.append(AESURL.decode("F9CCFF9172537B97236871E743C02CE8067E1A1E5BA92BF8C12B43A71D0271358EA173CFDE24714341802FB6DA3FA04E")).append(StringUtils.urlencode(keyword)).append("&");
             // Every sort is descending. Creation time sorts by s=id, and the others by size or
-            // downloads. For example, file size on page 3 ends in "&s=size&o=desc&p=3".
-            if (checkid==R.id.createtime){
-                url.append("s=id&o=desc&p=");
-            }else if (checkid == R.id.filesize){
-                url.append("s=size&o=desc&p=");
-            }else if (checkid == R.id.hot){
-                url.append("s=downloads&o=desc&p=");
+            // downloads, as mapped by sortParam. For example, file size on page 3 ends in
+            // "&s=size&o=desc&p=3".
+            String sort = sortParam(checkid);
+            if (sort != null){
+                url.append("s=").append(sort).append("&o=desc&p=");
             }
 
             // The page number completes the p= parameter that the sort branch added.
@@ -114,8 +130,53 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // getsearchlist reads checkid every time it builds an address, so the new sort applies
-        // from the next load on.
+        // from the next load on. The choice is also remembered for the next time this engine opens.
         checkid = checkedId;
+        String sort = sortParam(checkedId);
+        if (sort != null){
+            sortPrefs(group.getContext()).edit().putString(sortPrefKey(), sort).apply();
+        }
         switchsort();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sort = sortParam(checkid);
+        if (sort != null){
+            outState.putString(SORT_STATE, sort);
+        }
+    }
+
+    private SharedPreferences sortPrefs(Context context) {
+        return context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String sortPrefKey() {
+        return "sort_" + engineid;
+    }
+
+    // The s parameter for a sort button, or null if the id is not one of the sort buttons.
+    private static String sortParam(int id) {
+        if (id == R.id.createtime){
+            return "id";
+        }else if (id == R.id.filesize){
+            return "size";
+        }else if (id == R.id.hot){
+            return "downloads";
+        }
+        return null;
+    }
+
+    // The sort button for an s parameter, or View.NO_ID if the value is missing or unknown.
+    private static int sortId(String sort) {
+        if ("id".equals(sort)){
+            return R.id.createtime;
+        }else if ("size".equals(sort)){
+            return R.id.filesize;
+        }else if ("downloads".equals(sort)){
+            return R.id.hot;
+        }
+        return View.NO_ID;
+    }
 }
